A page that fails to load in the in-app browser should stay on the error view. Today the end of the failed load can clear that view and reveal a broken page. A server that stops answering is worse: the loading state or refresh spinner can stay up for as long as the connection hangs.

Every load should end visibly. A failure keeps its error view until the user retries, refreshes or goes back, and retrying shows the loading state again. After twenty seconds without progress, show the page if it is already readable; otherwise stop loading and offer a retry.

The browser screen has two ways to leave its loading state, and neither knows about the other. `onReceivedError` posts a `showError` call, and `onPageFinished` hides the progress bar, ends the refresh and calls `showComplete`. Nothing records that the load has failed, so whichever of the two runs last decides what the user sees.

That matters because WebView does not treat finishing as success. It reports `onPageFinished` for a page that failed too, normally after the error. Since `showError` is posted, the result depends on whether that posted call runs before or after the finish callback. If it runs first, `showComplete` wipes the error view, and the user is left with whatever WebView drew for the failure, with no retry in sight.

The second gap is silence. All the present exits depend on WebView calling back. If a server accepts the connection and then sends nothing, neither callback arrives until the network stack gives up. Until then the loading state set in `initData` stays up, and so does the spinner after a pull, because only `onPageFinished` calls `finishRefresh`.

Both gaps have the same cause: the screen keeps no idea of where a load stands. I therefore give it a small state with three values: loading, failed and settled. The callbacks go through a few methods that change this state and the views together. A boolean set in `onReceivedError` would fix the first gap, but the stall clock also needs to know whether a load is still running, and an enum says this more plainly than two flags that can contradict each other.

Take a failing address first. Under the present lines the sequence is `onPageStarted`, `onReceivedError`, then `onPageFinished`. If the posted `showError` runs before the last one, the final call is `showComplete` and the error view is gone. Under the new lines `onReceivedError` goes to `failLoad`, which sets `FAILED`, hides the bar, ends the refresh and posts the error view. When `onPageFinished` arrives it sees `FAILED` and returns, so the error view stands in either order.

Now take a server that never replies after a pull. Today `reload` is issued and the spinner turns until something calls `finishRefresh`. With the change, `beginLoad` starts a clock of 20 * 1000 milliseconds. With no progress report in that time, `onLoadStalled` runs, finds no visible content, marks the load failed and then calls `stopLoading`. The order is deliberate: stopping a load can itself bring an `onPageFinished`, and by then the state is already `FAILED`, so that callback cannot clear the error.

I measure lack of progress and not total time. A large page on a slow phone connection can take well over twenty seconds and still be arriving. Each `onProgressChanged` during a load restarts the clock, so a page reporting 10, then 40 fifteen seconds later, then 70 after another fifteen is left alone. A fixed limit on the whole load would cut that page off although it is working.

The awkward case is a page that has drawn its text but waits forever for one image or script. Its progress stops short of the end, and covering a readable article with an error would be worse than today. `onPageCommitVisible` tells me that content of the new page is on screen, so a stall after it settles the load: bar hidden, spinner ended, status view cleared, and nothing stopped. The missing image may still turn up. That callback exists from Android 6.0 onwards. On older systems it is never called, and there a stall always counts as a failure. I accept that, since the retry is one tap away.

For the clock I use a `Handler` on the main looper owned by the activity, and not `postDelayed` on the web view. A view that has been detached can no longer remove callbacks that it queued while attached, and the web view follows the activity's lifecycle, so it may well be detached by the time `onDestroy` runs. With its own handler, `onDestroy` can always drop the pending task, and nothing touches a destroyed page.

The clock starts inside the body of `reload`, not in `onRefresh` or the retry click. `reload` carries `@CheckNet`, which probably skips the call when there is no network. If I started a load outside it, a skipped call would leave the screen waiting for a page nobody asked for. The price is that a pull skipped this way gets no help from this change; how the spinner behaves then still has to be checked against the aspect itself.

`beginLoad` runs when the screen is set up, on a reload and in `onPageStarted`. The last of these covers links and redirects, and repeating it for the same load merely restarts the clock. It calls `showLoading` only when the previous state is `FAILED`, so a retry swaps the error view for the loading state, while an ordinary link or a refresh of a good page gets no overlay.

The back key needs one small step. After a failure, stepping back can lead to an entry in the same document, for which WebView may report only a finish. With the state still `FAILED`, that finish would be ignored and the error would cover a good page. So the handler turns `FAILED` into `SETTLED` before `goBack`. I do not start the clock there, because history entries made by scripts may give no callback at all, and the clock would then raise a false error over a working page. An ordinary step back starts it through `onPageStarted`. For the same reason the posted error view checks the state first and does nothing if the user has already moved on.

One limit I leave in place is that the clock keeps running while the app is in the background. Someone who leaves halfway through a load may return to the error view and have to tap retry. Callers are unaffected: the about screen opens its community, agreement and privacy pages through `start` with a context, an address and a title, and that call does not change.

Tests should pin the outcomes, not the internals. An error followed by a finish leaves the error view up, and so does a finish that comes before the posted error has run. A retry followed by a clean finish clears it. With the main looper's time moved forward, twenty silent seconds give an error without visible content and a cleared status view with it, and a progress report just before the limit postpones both. Destroying the activity during a load should leave no stall task to run.

@@ -2,10 +2,12 @@
  * Shows a web page in an in-app browser, with the page's URL and title taken from the extras that
  * start puts into the Intent. initView finds the views and hooks up pull-to-refresh. initData
  * shows the loading state, sets the title, attaches both clients and loads the URL. After that,
- * the client callbacks drive the page: onPageStarted shows the progress bar, onPageFinished hides
- * it, ends the refresh and clears the status view, and onReceivedError shows an error view whose
- * retry reloads the page. The back key steps back through the web history before it leaves the
- * activity.
+ * the client callbacks drive the page through a small load state. beginLoad marks a load as
+ * running and starts a stall watch that every progress report restarts. settleLoad ends a load
+ * whose page can be read: it hides the progress bar, ends the refresh and clears the status view.
+ * failLoad ends a load that brought no page and shows an error view whose retry reloads the page;
+ * that view stays until another load begins. The back key steps back through the web history
+ * before it leaves the activity.
  */
 package com.caltarex.jiqumao.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +49,25 @@
     private SmartRefreshLayout mSlBrowserRefresh;
     private BrowserView mWvBrowserView;
 
+    /** 网页超过这个时间(毫秒)没有任何加载进展,就视为加载停滞 */
+    private static final long LOAD_STALL_TIMEOUT = 20 * 1000;
+
+    /**
+     * Where the current page load stands. FAILED has to be remembered because WebView calls
+     * onPageFinished for a failed page as well, and that call must not clear the error view.
+     */
+    private enum LoadState { LOADING, FAILED, SETTLED }
+
+    private LoadState mLoadState = LoadState.SETTLED;
+    /** 当前加载的网页是否已经有内容显示出来 */
+    private boolean mContentVisible;
+    /**
+     * Owned by the activity and not borrowed from the web view, because a detached view can no
+     * longer remove the callbacks it queued while it was attached.
+     */
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallTask = this::onLoadStalled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_browser;
@@ -62,9 +85,10 @@
 
     @Override
     protected void initData() {
-        // The loading state stays up until onPageFinished calls showComplete, or until
-        // onReceivedError replaces it with the error view.
+        // The loading state stays up until settleLoad clears it, or until failLoad replaces it
+        // with the error view.
         showLoading();
+        beginLoad();
         // The "title" and "url" keys match the extras that start writes. Because start returns
         // early on an empty URL, a launch through start always carries a non-empty URL.
         setTitle(getString("title"));
@@ -74,8 +98,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads the page. The spinner stops only when onPageFinished calls
-     * finishRefresh, not as soon as the reload is issued.
+     * Pull-to-refresh reloads the page. The spinner stops only when the load settles or fails,
+     * not as soon as the reload is issued.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -93,8 +117,83 @@
      */
     @CheckNet
     private void reload() {
-        // Called both from pull-to-refresh and from the retry click on the error view.
+        // Called both from pull-to-refresh and from the retry click on the error view. The load
+        // begins in here, so that nothing waits for a page when CheckNet skips this call.
+        beginLoad();
         mWvBrowserView.reload();
+    }
+
+    /**
+     * 开始一次网页加载
+     */
+    private void beginLoad() {
+        if (mLoadState == LoadState.FAILED) {
+            // 重试的时候用加载状态替换错误页面
+            showLoading();
+        }
+        mLoadState = LoadState.LOADING;
+        mContentVisible = false;
+        watchForStall();
+    }
+
+    /**
+     * 网页已经可以阅读,结束这次加载
+     */
+    private void settleLoad() {
+        mLoadState = LoadState.SETTLED;
+        endLoadProgress();
+        showComplete();
+    }
+
+    /**
+     * 网页加载失败,展示错误页面
+     */
+    private void failLoad() {
+        mLoadState = LoadState.FAILED;
+        endLoadProgress();
+        post(() -> {
+            // The user may have stepped back before this runs, and then the error is outdated.
+            if (mLoadState != LoadState.FAILED) {
+                return;
+            }
+            showError(v -> {
+                // 重新加载页面
+                reload();
+            });
+        });
+    }
+
+    private void endLoadProgress() {
+        mStallHandler.removeCallbacks(mStallTask);
+        mPbBrowserProgress.setVisibility(View.GONE);
+        // Ends the pull-to-refresh spinner when the load was started through reload.
+        mSlBrowserRefresh.finishRefresh();
+    }
+
+    /**
+     * 重新开始停滞计时
+     */
+    private void watchForStall() {
+        mStallHandler.removeCallbacks(mStallTask);
+        mStallHandler.postDelayed(mStallTask, LOAD_STALL_TIMEOUT);
+    }
+
+    private void onLoadStalled() {
+        if (mContentVisible) {
+            // Only some part of the page is still missing, so the readable page is shown and the
+            // rest may go on loading.
+            settleLoad();
+            return;
+        }
+        // Fail first: stopLoading can trigger onPageFinished, which must find the FAILED state.
+        failLoad();
+        mWvBrowserView.stopLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mStallHandler.removeCallbacks(mStallTask);
     }
 
     @Override
@@ -110,6 +209,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 点击返回按钮的时候判断有没有上一页
         if (keyCode == KeyEvent.KEYCODE_BACK && mWvBrowserView.canGoBack()) {
+            if (mLoadState == LoadState.FAILED) {
+                // The failed page is left behind, so the next onPageFinished may clear its error.
+                mLoadState = LoadState.SETTLED;
+            }
             // 后退网页并且消费这个事件
             mWvBrowserView.goBack();
             // Returning true consumes the key, so the activity stays open while there is page
@@ -143,24 +246,32 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // 展示错误页面
-            BrowserActivity.this.post(() ->
-                    showError(v -> {
-                        // 重新加载页面
-                        reload();
-                    }));
+            failLoad();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Also reached for links and redirects, which do not go through reload.
+            beginLoad();
             mPbBrowserProgress.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Called from Android 6.0 on. Older systems never call it, so a stall there always counts
+         * as a failed load.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            mContentVisible = true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            mPbBrowserProgress.setVisibility(View.GONE);
-            // Ends the pull-to-refresh spinner when a page loaded through reload finishes.
-            mSlBrowserRefresh.finishRefresh();
-            showComplete();
+            // 加载失败的网页也会回调这个方法,这时要保留错误页面
+            if (mLoadState == LoadState.FAILED) {
+                return;
+            }
+            settleLoad();
         }
     }
 
@@ -191,8 +302,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // WebView reports progress from 0 to 100 here. onPageStarted shows the bar and
-            // onPageFinished hides it.
+            // endLoadProgress hides it.
             mPbBrowserProgress.setProgress(newProgress);
+            if (mLoadState == LoadState.LOADING) {
+                // 还有进展,重新计时
+                watchForStall();
+            }
         }
     }
 }
